toXMLString in CmdRemoteCallXMLizer writes the whole remote call in one long run: session ID, delete list, interface, method with signature, instance ID and arguments. Elements opened in one part are closed many lines later, and a comment has to say which closing call belongs to which element. That makes the format hard to follow and easy to break when one part changes. Restructure the writing so that the order of the parts can be read at a glance and each part opens and closes its own elements. The XML produced and the public and protected members must stay exactly as they are.

Today toXMLString does everything itself. It creates the StringXMLizer, writes the session ID, then works through the delete list, the interface name, the method with its signature, the optional instance ID and the arguments, and finally closes the root and returns the string. The order of those parts is the wire format, yet nowhere in the code does it stand on its own; I have to read past every condition and array loop to recover it. The file's opening comment spells the order out in prose, which helps, but the method should show it too.

The second difficulty is the pairing of startElem and endCurrentElem. The closing call takes no element name, so it closes whatever happens to be open. After the signature there are two such calls in a row, and only a comment says that the first closes Sig and the second closes Mtd. The matching startElem for Mtd sits above the method name and the whole signature block. Someone who adds an element to one of these parts has to count open elements across the method, and a miscount would nest the following parts wrongly without any compile error.

I want toXMLString to become the statement of the order and nothing more: create the builder, write the session ID, then the delete list, the interface, the method, the instance ID and the arguments, then close the root and return. The two mandatory single elements, session ID and interface name, stay there as direct addElemWithContent calls, because wrapping one line in a method would hide more than it explains. Each remaining part gets a method of its own that leaves the builder at the same depth at which it found it. The signature gets one separately from the method element, so each of the two consecutive closing calls ends up beside its own opening call and the explanatory comment is no longer needed.

I considered a small object model of elements that would be rendered at the end, which would make unbalanced output impossible. That is a lot of machinery for one fixed format, and the builder is already passed along in this code: RemoteCallArgXMLizer.toXMLString takes an argument and the StringXMLizer and appends to it. Following that shape, with the source first and the builder second, keeps the file consistent. I pass the CmdRemoteCall rather than the individual values, so each part reads its getters at the same point in the writing as before and the calls in toXMLString stay short.

The new methods can be private and static. They use only their two parameters, and nothing outside needs them. CmdRemoteCallXMLizerString and CmdRemoteCallXMLizerXML both extend this class and supply fromXMLString, so I do not want to hand them overridable hooks: a subclass that altered one part of the output could then drift away from what the other end parses. Private methods also cannot clash with anything a subclass declares under the same name.

Take a call with a null delete list, method name ping, no signature class names, no instance ID and no arguments. The present lines write the session ID, skip DelList, write the interface, open Mtd, add the name ping, open Sig, close Sig, close Mtd, skip Id, then open and close the arguments element and close the root. Under the new structure the sequence of builder calls is identical. The delete list method returns having written nothing, the method part opens Mtd, adds ping, lets the signature part open and close an empty Sig, and closes Mtd; the instance ID part writes nothing, and the arguments part leaves its element empty.

Now take the same call with instance ID 42 and one signature entry, java.lang.String. Both versions put one interface element holding java.lang.String inside Sig, close Sig and then Mtd, and write an Id element holding 42 before the arguments. Id has to remain outside Mtd, and this is precisely the spot where a lost or extra closing call would do damage today. With the split, the depth at that point no longer depends on two adjacent calls being counted correctly.

The odd cases carry over. A null or empty delete list still yields no DelList at all, whereas an absent signature or argument array still yields an empty element, and the comments that record this difference have to survive next to the code they describe. A command of the wrong type still fails at the cast before anything is built. If a getter throws midway, the builder is local to the call and is dropped as it is now. The opening comment should also say that each part closes what it starts, since that becomes the rule for anyone adding a part.

A test should pin the exact string rather than fragments of it, because order and nesting are what matter here. One case with every optional part filled, including two delete entries, two parameter types and two arguments, and one with all of them absent would cover each branch. Both should give the same text before and after the restructuring. Parsing the result back through each subclass would be a useful further check, though it probably needs more setup and says less about where a misplaced element came from.

@@ -2,7 +2,8 @@
  * Serializes a CmdRemoteCall into one XML string through a StringXMLizer, and leaves parsing to
  * subclasses through fromXMLString. It writes the session ID, the optional delete list, the
  * interface, the method with its signature, the optional instance ID and the arguments, in that
- * order. Each startElem is matched by an endCurrentElem, and endRootElem closes the root before
+ * order. toXMLString fixes that order; each write method adds one part and closes every element it
+ * starts, so the parts do not depend on each other's nesting. endRootElem closes the root before
  * getString is read.
  */
 package com.sap.sdm.is.cs.remoteproxy.common;
@@ -32,6 +33,20 @@
         StringXMLizer sXML = StringXMLizerFactory.getInstance().createStringXMLizer(CmdRemoteCall.NAME);
         sXML.addElemWithContent(XML_SESSION_ID, cmdRC.getSessionID());
 
+        writeDelList(cmdRC, sXML);
+        sXML.addElemWithContent(XMLConstants.XMLIF, cmdRC.getInterfaceName());
+        writeMethod(cmdRC, sXML);
+        writeInstanceID(cmdRC, sXML);
+        writeArgs(cmdRC, sXML);
+
+        sXML.endRootElem();
+        return sXML.getString();
+    }
+
+    /**
+     * Writes the optional DelList element with one DelI element per entry.
+     */
+    private static void writeDelList(CmdRemoteCall cmdRC, StringXMLizer sXML) {
         InterfaceID[] delArr = cmdRC.getDelArr();
         // A null or empty delete list writes no DelList element at all.
         if (delArr != null && delArr.length > 0) {
@@ -44,13 +59,23 @@
             }
             sXML.endCurrentElem();
         }
+    }
 
-        sXML.addElemWithContent(XMLConstants.XMLIF, cmdRC.getInterfaceName());
-
+    /**
+     * Writes the Mtd element, which holds the method name followed by the signature.
+     */
+    private static void writeMethod(CmdRemoteCall cmdRC, StringXMLizer sXML) {
         sXML.startElem(XMLConstants.XMLMETHOD);
         sXML.addElemWithContent(XMLConstants.XMLMETHODNAME, cmdRC.getMethodName());
-        // Sig is written even when there are no parameter types, which leaves it empty; each type
-        // name goes into its own If element.
+        writeSignature(cmdRC, sXML);
+        sXML.endCurrentElem();
+    }
+
+    /**
+     * Writes the Sig element. It is written even when there are no parameter types, which leaves it
+     * empty; each type name goes into its own If element.
+     */
+    private static void writeSignature(CmdRemoteCall cmdRC, StringXMLizer sXML) {
         sXML.startElem(XMLConstants.XMLSIGNATURE);
         String[] sigClassNames = cmdRC.getSignatureClassNames();
         if (sigClassNames != null) {
@@ -58,16 +83,23 @@
                 sXML.addElemWithContent(XMLConstants.XMLIF, sigClassNames[i]);
             }
         }
-        // The first call closes Sig and the second closes Mtd.
         sXML.endCurrentElem();
-        sXML.endCurrentElem();
+    }
 
-        // Without an instance ID the Id element is left out, which marks a call for the initial
-        // object.
+    /**
+     * Writes the optional Id element. Without an instance ID it is left out, which marks a call for
+     * the initial object.
+     */
+    private static void writeInstanceID(CmdRemoteCall cmdRC, StringXMLizer sXML) {
         if (cmdRC.getInstanceID() != null) {
             sXML.addElemWithContent(XMLConstants.XMLID, cmdRC.getInstanceID());
         }
+    }
 
+    /**
+     * Writes the Args element, which stays empty when there are no arguments.
+     */
+    private static void writeArgs(CmdRemoteCall cmdRC, StringXMLizer sXML) {
         sXML.startElem(XMLConstants.XMLARGS);
         RemoteCallArg[] callArgs = cmdRC.getCallArgs();
         if (callArgs != null) {
@@ -77,9 +109,6 @@
             }
         }
         sXML.endCurrentElem();
-
-        sXML.endRootElem();
-        return sXML.getString();
     }
 
     public abstract CmdIF fromXMLString(String input) throws CmdReconstructionException;
